Pixel blending treats every source pixel that has its own alpha as premultiplied. A subclass whose source holds straight, unmultiplied colours gets results that are too bright, and fully transparent pixels still add their colour. Let subclasses say that the source colours are straight, through an extra boolean argument on blendPixels. Existing four-argument calls must keep returning exactly what they return today.

When the source pixel has its own alpha, the present code scales its red, green and blue by the constant alpha a only. For the colour channels, the source alpha sa appears solely in keep, which weakens the destination. That is right for a premultiplied source, where the colour already carries its alpha. For a straight source the weights no longer add up to one: the source counts in full while the destination is only partly reduced. Nothing in the parameter list lets a subclass say which kind of pixel it is passing.

Take sa = 128, a = 1, source red 200 and destination red 100. Today r1 is 200 and keep is about 0.498, so the sum handed to the conversion is about 249.8. For a straight source the right figure is 200 * 128 / 255, about 100.4, plus 49.8, so about 150.2. With destination red 200 as well, the present sum is about 299.6, which is beyond a single channel, whereas blending a colour over itself ought to give 200. At sa = 0 the present lines still add the whole 200 to an untouched destination; in straight mode the source should add nothing.

I want this as a fifth argument, straightAlpha, on an overload, with the four-argument method passing false. PixelRemapHandler calls the four-argument form, so that signature has to stay and mean what it means now. Having each subclass multiply its pixels beforehand would also work, but it would repeat channel unpacking that this method already does, and it would round the colours to whole numbers once before blending and again after. Guessing from the pixel itself is not safe either, since a dark straight pixel can look just like a premultiplied one.

Inside the branch, the product of source alpha and constant alpha divided by 255 is already what keep subtracts from one. I give that value a name, coverage, and use it in both places: keep becomes 1 - coverage, and the source colours are scaled by coverage when they are straight and by a otherwise. Sharing the value makes the two weights complementary in straight mode. With straightAlpha false the arithmetic is the same as before, operand for operand. The comment saying the source alpha is never applied to the colour would become false, so it has to be reworded.

The option describes the source only. The destination is still weighted as it is now, and the flag has no effect when the blend function says the source has no alpha of its own; both points belong in the Javadoc. Tests should pin the 150 and 200 cases above, a source alpha of 0 leaving the destination colour alone, and a source alpha of 255 with a = 1 giving the same result in both modes. They should also check that the four-argument call equals the five-argument call with false over a spread of pixels, with readAlpha both on and off.

@@ -37,7 +37,7 @@
     protected abstract void blendRecord(AlphaBlendRecord record, GraphicsState2 graphState2);
 
     /**
-     * Combines two pixels.
+     * Combines two pixels. A source pixel with its own alpha is taken as premultiplied.
      *
      * @param src       Color of source pixel.
      * @param dst       Color of target pixel.
@@ -46,6 +46,23 @@
      * @return Returns result pixel.
      */
     protected final long blendPixels(long src, long dst, BlendFunction function, boolean readAlpha) {
+        return blendPixels(src, dst, function, readAlpha, false);
+    }
+
+    /**
+     * Combines two pixels whose source colors are either premultiplied or straight.
+     *
+     * @param src           Color of source pixel.
+     * @param dst           Color of target pixel.
+     * @param function      Blend function help record.
+     * @param readAlpha     Blend the alpha channel too; otherwise the result is opaque.
+     * @param straightAlpha The source colors are not yet multiplied by the source alpha. It says
+     *                      nothing about the target pixel, and has no effect if the blend function
+     *                      tells that the source has no alpha of its own.
+     * @return Returns result pixel.
+     */
+    protected final long blendPixels(long src, long dst, BlendFunction function, boolean readAlpha,
+                                     boolean straightAlpha) {
         // get color parts using bitwise operations
         byte sa = (byte) (((src & 0xffffffffL) >> 24) & 0xffffffffL); // source alpha
         // Each channel is taken as a signed byte, so every later use masks it with 0xff to get
@@ -92,18 +109,20 @@
             }
         } else // source pixel has its own alpha
         {
-            // so, use premultiplied source pixel
-            float r1 = (sr & 0xff) * a;
-            // The source colour is scaled only by the constant alpha; the per-pixel source alpha
-            // is not applied here and is used only to weaken the destination.
-            float g1 = (sg & 0xff) * a;
-            float b1 = (sb & 0xff) * a;
+            // source alpha scaled by the constant alpha, from 0 to 1
+            float coverage = (sa & 0xff) * a / (float) 255;
+            // A premultiplied source colour already carries its own alpha, so only the constant
+            // alpha is applied to it. A straight source colour still needs both.
+            float scale = straightAlpha ? coverage : a;
+            float r1 = (sr & 0xff) * scale;
+            float g1 = (sg & 0xff) * scale;
+            float b1 = (sb & 0xff) * scale;
 
             // do blending for resulting pixel
             // The destination is kept in proportion to the inverse of the source alpha scaled by
             // the constant alpha. With sa = 255 and a = 1 the destination drops out, and with
             // sa = 0 or a = 0 all of it is kept.
-            float keep = 1 - (sa & 0xff) * a / (float) 255;
+            float keep = 1 - coverage;
             int r = ObjectCasts.toInt32(r1 + keep * (dr & 0xff), 13);
             int g = ObjectCasts.toInt32(g1 + keep * (dg & 0xff), 13);
             int b = ObjectCasts.toInt32(b1 + keep * (db & 0xff), 13);
